Reading a stream's playback state alters it. Asking for the stream id, last played log file, inode store or either log counter through a no-argument getter turns an unset value into "" or 0 for good. After that, nobody can tell a stream that never recorded progress from one that recorded zero. A plain read of these five properties should leave an unset value unset, while still returning "" or 0 as it does today. Asking explicitly for initialisation, by passing true, should go on storing the default, and passing false should keep returning the raw value.

Null carries meaning for the five simple properties here: it says the value has never been set. The getters that take a boolean rely on that, because the comment in getStreamId(boolean) says that true stores the default in an unset field and false returns the raw value, which may be null. So a caller has a deliberate way to ask whether something is set, and a deliberate way to initialise it.

The no-argument getters undermine this. Each one checks for null, assigns the default to the field and then returns the field. The comment in getTotalLogsProcessed even admits that after the call null can no longer be told apart from zero. A method that looks like a harmless read is therefore a write, and the answer from getTotalLogsProcessed(false) depends on whether anyone happened to read the counter earlier.

For playback progress that distinction matters. Take a fresh state with totalLogsProcessed unset. At present getTotalLogsProcessed(false) gives null, then getTotalLogsProcessed() gives 0, and a second getTotalLogsProcessed(false) gives 0 as well. With the new lines the sequence is null, 0, null. A progress display or a log statement that reads the counter no longer makes the stream look as if it had reported zero processed logs.

The strings behave the same way. With streamId unset, getStreamId() returns "" and leaves "" in the field today, so getStreamId(false) afterwards returns "" rather than null. Afterwards getStreamId() still returns "", but the field remains null and getStreamId(false) says so. When a real value is present, say an id of "s1", both forms return "s1" before and after, since the null branch is never taken.

The cause is that the storing was put in the wrong overload. The boolean getters delegate to the no-argument ones when init is true, so the latter have to store for the former to keep their promise. I move the assignment into the boolean getter, guarded by init and a null check, and let the no-argument getter return the default without touching the field. Passing true then stores "" or 0 exactly as it does now, and passing false still returns whatever is in the field.

The other obvious route is to have the no-argument getters return null for unset values. That would be a purer reading of the field, but it would hand nulls to every caller that counts on "" or 0, and unboxing a null counter would throw. Another route is to leave the getters alone and tell callers to check with false first. That only works if every reader everywhere does it in the right order, which is precisely the fragility I want gone.

I keep this to strings and Long counters on purpose. Those are immutable, so nobody can be relying on changing the returned default in place and having the change stick. A property whose returned object is meant to be filled in by the caller is a different matter: there, storing on first read is what makes the additions survive, so the same treatment would lose data.

One small detail concerns object identity. Today two reads of an unset counter return the same Long, because the first read stores it. If the new getter built a fresh Long each time, two reads would be equal but not identical. Long.valueOf(0) gives a shared instance for such a small value, so repeated reads still yield the same object. I use it in the initialising branch too, so both paths produce the default in one way. The comments that speak of the zero or the empty string being kept become false and have to say that the field stays null, while the warning that ratios must allow for 0 still holds.

The visible consequence is for code that inspects the state after somebody has read it. BackupJobState holds a list of these states and builds new ones from existing ones, so an unset value there probably now stays unset in the new object instead of arriving as "" or 0 because of an earlier read. If something persists the state by its fields, it may meet null more often after a read. A state that was never read could already contain null, so such code should cope, but that still has to be checked, as does any caller that used a plain getter purely to initialise a field; it should pass true instead.

A test should pin down, for each of the five properties on a new object, that the no-argument getter returns "" or 0 and that the false form still returns null afterwards. It should then call the true form, expect the default, and expect the false form to return that default from then on. A last case sets a real value, including an explicit 0 for a counter, and checks that all three forms return it.

@@ -87,22 +87,18 @@
 	{
 		// Passing true stores the default in an unset field. Passing false returns the raw value,
 		// which may be null.
-		if (init)
-			return getStreamId();
+		if (init && streamId == null)
+			streamId = "";
 		return streamId;
 	}
 
 	/**
 	 * get the value of streamId property.
-	 * @return streamId.
+	 * @return streamId, or "" while it is unset.
 	 */
 	public String getStreamId() 
 	{
-		if (streamId == null)
-		{
-			streamId = "";
-		}
-		return streamId;
+		return streamId == null ? "" : streamId;
 	}
 	
 	/**
@@ -123,22 +119,18 @@
 	 */
 	public String getLastPlayedlogFile(boolean init) 
 	{
-		if (init)
-			return getLastPlayedlogFile();
+		if (init && lastPlayedlogFile == null)
+			lastPlayedlogFile = "";
 		return lastPlayedlogFile;
 	}
 
 	/**
 	 * get the value of lastPlayedlogFile property.
-	 * @return lastPlayedlogFile.
+	 * @return lastPlayedlogFile, or "" while it is unset.
 	 */
 	public String getLastPlayedlogFile() 
 	{
-		if (lastPlayedlogFile == null)
-		{
-			lastPlayedlogFile = "";
-		}
-		return lastPlayedlogFile;
+		return lastPlayedlogFile == null ? "" : lastPlayedlogFile;
 	}
 	
 	/**
@@ -159,24 +151,20 @@
 	 */
 	public Long getTotalLogsProcessed(boolean init) 
 	{
-		if (init)
-			return getTotalLogsProcessed();
+		if (init && totalLogsProcessed == null)
+			totalLogsProcessed = Long.valueOf(0);
 		return totalLogsProcessed;
 	}
 
 	/**
 	 * get the value of totalLogsProcessed property.
-	 * @return totalLogsProcessed.
+	 * @return totalLogsProcessed, or 0 while it is unset.
 	 */
 	public Long getTotalLogsProcessed() 
 	{
-		if (totalLogsProcessed == null)
-		{
-			// An unset counter reads as 0 and that 0 is kept. After this call, null can no longer
-			// be told apart from zero.
-			totalLogsProcessed = new Long(0);
-		}
-		return totalLogsProcessed;
+		// An unset counter reads as 0 but the field stays null, so unset can still be told apart
+		// from zero.
+		return totalLogsProcessed == null ? Long.valueOf(0) : totalLogsProcessed;
 	}
 	
 	/**
@@ -197,24 +185,20 @@
 	 */
 	public Long getTotalLogsToProcess(boolean init) 
 	{
-		if (init)
-			return getTotalLogsToProcess();
+		if (init && totalLogsToProcess == null)
+			totalLogsToProcess = Long.valueOf(0);
 		return totalLogsToProcess;
 	}
 
 	/**
 	 * get the value of totalLogsToProcess property.
-	 * @return totalLogsToProcess.
+	 * @return totalLogsToProcess, or 0 while it is unset.
 	 */
 	public Long getTotalLogsToProcess() 
 	{
-		if (totalLogsToProcess == null)
-		{
-			// An unset total reads as 0 and is kept. Any ratio computed against this value has to
-			// allow for 0.
-			totalLogsToProcess = new Long(0);
-		}
-		return totalLogsToProcess;
+		// An unset total reads as 0 but the field stays null. Any ratio computed against this
+		// value has to allow for 0.
+		return totalLogsToProcess == null ? Long.valueOf(0) : totalLogsToProcess;
 	}
 	
 	/**
@@ -273,23 +257,19 @@
 	 */
 	public String getInodeStore(boolean init) 
 	{
-		if (init)
-			return getInodeStore();
+		if (init && inodeStore == null)
+			inodeStore = "";
 		return inodeStore;
 	}
 
 	/**
 	 * get the value of inodeStore property.
-	 * @return inodeStore.
+	 * @return inodeStore, or "" while it is unset.
 	 */
 	public String getInodeStore() 
 	{
-		if (inodeStore == null)
-		{
-			// An unset value reads as "" and is kept.
-			inodeStore = "";
-		}
-		return inodeStore;
+		// An unset value reads as "" but the field stays null.
+		return inodeStore == null ? "" : inodeStore;
 	}
 	
 	/**
